The dialog binding only works with layouts that contain the view-large item and its divider. A layout variant that offers only the save action, for content where viewing a large image makes no sense, cannot be bound: construction fails as soon as the view-large item is missing. I want a way to bind such a layout, where the view-large item and divider may be absent and are then simply left unset. The save item must stay required, and existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today the constructor looks up `R.id.tv_check_big_image` with `Utils.findRequiredView`. The same view then feeds the `mTvBigImage` field, the `checkBigImageView` field and a `WebviewClickDialogItemListener`. The divider is also fetched with `findRequiredView`. If a layout lacks either id, construction throws before the save item is ever reached. The comment above that lookup says as much: the id must exist or construction fails. Nothing is wrong with that for the current layout, but it rules out any layout that drops the view-large row.

I want an explicit option rather than a silent change. I will keep the two-argument constructor with exactly its present behaviour by having it delegate with the flag off. A new three-argument constructor takes `bigImageOptional`. That way every existing caller, and anything that builds the binding reflectively with the `(target, source)` signature, still gets the strict checks and the same failure on a broken layout. Only code that asks for leniency gets it.

The code itself suggests another route: make the lookups lenient all the time. I reject that because it would turn a clear failure on a wrong layout into null fields that surface later, far from the cause. Another route is to pass the layout in and decide from that. I also reject it, because the binding does not know about layouts, only about the inflated `source`. A boolean on the constructor is the smallest option that matches the binding's job.

When the flag is on, I use plain `source.findViewById`, which returns null for a missing id, instead of `findRequiredView`. If the view-large item is found, it is handled exactly as now: cast with `Utils.castView`, stored in `checkBigImageView`, and given the item listener. If it is not found, `mTvBigImage` and `checkBigImageView` stay null and no listener is attached. The divider follows the same rule, since a layout without the view-large row has nothing to divide. The save item keeps its `findRequiredView` lookup in both modes, so a layout missing it still fails.

`unbind` currently calls `checkBigImageView.setOnClickListener(null)` unconditionally. With the option in use that field can be null, so the call would throw a NullPointerException on every unbind of a lenient layout. I guard it with a null check. Clearing the fragment fields to null and the `Bindings already cleared.` check stay as they are. The save item's cleanup is unchanged because that view is always present.

Take an example. Suppose an inflated layout has `tv_save_image` but neither `tv_check_big_image` nor `view_web_devide`. Under the present lines, or the two-argument constructor afterwards, construction throws from `findRequiredView` on the first lookup. Under the new constructor with `bigImageOptional` true, construction succeeds. `mTvBigImage` and `mViewWebDevide` are null and `saveImageView` holds the save item with a `WebviewClickDialogTapListener`. A later `unbind` clears the target and detaches only the save listener. With the full layout and the flag true, the result is identical to today's: both listeners are set, all fields are filled, and both listeners are detached on unbind.

The comments need mending. The one above the lookup now has to say the id is required only when the flag is off. The class header should mention that the view-large item and divider can be optional. I also note on the fields that `checkBigImageView` may stay null. The listener classes hold a `binding` reference of this type and are constructed the same way, so they are unaffected. The fragment's own use of `mTvBigImage` probably assumes it is non-null. Anyone choosing the lenient constructor still has to check that.

A test should bind a layout without the view-large item and divider using the flag. It should assert that construction succeeds, that both fragment fields are null, that the save item has a listener, and that `unbind` completes without throwing. A second case should confirm that the two-argument constructor still throws on that layout. A third should show that the flag still throws when the save item is missing.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebviewClickDialogFragment to its layout. The view-large item is stored as
  * mTvBigImage, cast to AppCompatTextView, and is also given a click listener. The divider is only
- * stored, and the save item only gets a click listener, from a separate listener class. Each
+ * stored, and the save item only gets a click listener, from a separate listener class. The
+ * view-large item and the divider can be made optional for layouts that leave them out; the save
+ * item is always required. Each
  * clickable view is kept in a field here so that unbind can detach its listener later; unbind also
  * clears the fragment's view fields.
  */
@@ -24,21 +26,42 @@
 public class WebviewClickDialogFragment_ViewBinding implements Unbinder {
     public WebviewClickDialogFragment target;
 
+    // Stays null when an optional binding finds no view-large item.
     public View checkBigImageView;
     public View saveImageView;
 
     @UiThread
     public WebviewClickDialogFragment_ViewBinding(WebviewClickDialogFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /*
+     * When bigImageOptional is true, a layout without the view-large item or the divider is
+     * accepted: the missing fields stay null and no click listener is set for the view-large item.
+     */
+    @UiThread
+    public WebviewClickDialogFragment_ViewBinding(WebviewClickDialogFragment target, View source,
+            boolean bigImageOptional) {
         this.target = target;
 
         View view;
-        // One lookup serves both the field and the click handler, so this id must exist in the
-        // layout or construction fails.
-        view = Utils.findRequiredView(source, R.id.tv_check_big_image, "field 'mTvBigImage' and method 'onItemClick'");
-        target.mTvBigImage = Utils.castView(view, R.id.tv_check_big_image, "field 'mTvBigImage'", AppCompatTextView.class);
-        checkBigImageView = view;
-        view.setOnClickListener(new WebviewClickDialogItemListener(this, target));
-        target.mViewWebDevide = Utils.findRequiredView(source, R.id.view_web_devide, "field 'mViewWebDevide'");
+        // One lookup serves both the field and the click handler. Unless bigImageOptional is set,
+        // this id must exist in the layout or construction fails.
+        if (bigImageOptional) {
+            view = source.findViewById(R.id.tv_check_big_image);
+        } else {
+            view = Utils.findRequiredView(source, R.id.tv_check_big_image, "field 'mTvBigImage' and method 'onItemClick'");
+        }
+        if (view != null) {
+            target.mTvBigImage = Utils.castView(view, R.id.tv_check_big_image, "field 'mTvBigImage'", AppCompatTextView.class);
+            checkBigImageView = view;
+            view.setOnClickListener(new WebviewClickDialogItemListener(this, target));
+        }
+        if (bigImageOptional) {
+            target.mViewWebDevide = source.findViewById(R.id.view_web_devide);
+        } else {
+            target.mViewWebDevide = Utils.findRequiredView(source, R.id.view_web_devide, "field 'mViewWebDevide'");
+        }
         view = Utils.findRequiredView(source, R.id.tv_save_image, "method 'onItemClick'");
         saveImageView = view;
         view.setOnClickListener(new WebviewClickDialogTapListener(this, target));
@@ -59,8 +82,10 @@
 
         // Removing the listeners before dropping the views means the views no longer refer to this
         // binding or to the fragment.
-        checkBigImageView.setOnClickListener(null);
-        checkBigImageView = null;
+        if (checkBigImageView != null) {
+            checkBigImageView.setOnClickListener(null);
+            checkBigImageView = null;
+        }
         saveImageView.setOnClickListener(null);
         saveImageView = null;
     }
